The toast helper is inconsistent about threads. The plain styled toasts can be called from anywhere because they hop to the main thread, but the bubble toast is built on whatever thread calls it. A caller on a background thread without a Looper fails, and one on some other Looper thread shows the toast from that thread. The two styled-toast methods also repeat the same body word for word, so a styling change has to be made twice. All display paths should share one main-thread route. Main-thread bubble callers should behave exactly as they do now.

Right now `showToast` and `showToastPosted` are two copies of one block. Each wraps `mainHandler.post` in a try/catch that prints the stack trace. Each posts a lambda that returns early on empty text and otherwise builds a `SmartToast.classic()` with the dark background and white message colours. The only difference is a pair of comments that appear in the first copy. `showBubbleToast` follows a different model. It calls `new Toast(context)`, inflates `R.layout.dialog_bubble_notify`, sets the text, sets `Gravity.TOP` with a y offset of 120, and calls `show()`, all on the caller's thread. The comment above it says so: that thread needs a Looper.

That comment names the gap. The class already owns a `Handler` bound to the main looper, created for exactly this purpose. Only the styled path uses it, so the bubble path is the odd one out. Take a call to `showBubbleToast(context, "Saved")` from a plain worker thread. Today `new Toast(context)` throws because the thread has no Looper, and the exception reaches the caller. The same call from a `HandlerThread` does not throw, but the toast is tied to that background looper rather than the UI. Under the new lines, the first case posts the build-and-show work to `mainHandler`, and the bubble appears near the top of the screen like any other. The second case does the same.

I do not want to change anything for the callers that already work. The home screen calls `showBubbleToast(this, ...)` from the activity, almost certainly on the main thread. If I always posted, that toast would move one message-queue turn later. Any exception from inflation would then surface inside the handler instead of at the call site. So the bubble path gets a small `runOnMain` helper. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they match it runs the task immediately, and the behaviour is identical to today: built and shown before the method returns, with exceptions propagating as before. Otherwise it posts the task.

The styled path has always posted unconditionally, and `showToastPosted` even carries that in its name. Switching it to run inline on the main thread would reorder toasts relative to other posted work. I therefore leave it posting every time. The two public methods become one-line forwards to a single private `postStyledToast`. That method holds the one surviving copy of the body, including the comments about the empty check and about reading colours from `BaseApplication.getAppContext()` when the task runs. Both public names, their `@SuppressLint` annotations, and `show` forwarding to `showToast` stay. Every existing call from the activities, dialogs and Kotlin views still compiles and still gets a posted styled toast.

The try/catch around posting moves into a `postToMain` helper, and its scope is unchanged. It only guards the `post` call itself, as the original did. An exception thrown later inside the posted lambda was never caught by that block and still is not. A shared helper does not catch more than before. `runOnMain` goes through `postToMain` for its off-thread branch, so the bubble path gets the same print-and-continue handling when posting fails. On the inline branch there is deliberately no catch, which keeps today's behaviour for main-thread callers.

I considered always building the bubble toast with `context.getApplicationContext()` so that a posted task would not hold an activity. I decided against it. The inflated layout may depend on the activity's theme, and swapping the context could change how the bubble looks for the caller that uses it today. The posted lambda captures the given context only until the next main-loop turn, which is not a meaningful leak. The body of the bubble method moves unchanged into a private `buildAndShowBubbleToast`: same layout, same `tv_message` view, `LENGTH_LONG`, `Gravity.TOP`, offset 120. Only the way it reaches the main thread differs.

Edge cases stay close to the original. A null `showTips` is still passed straight to `setText`, just as before, because the bubble path never had an empty check and adding one would change what callers see. For the styled path, null or empty text still posts a task that then does nothing, and the moved comment still says so. A null context still fails on `new Toast(context)`. On the main thread that failure is immediate, as today. Off the main thread it now happens inside the posted task rather than the caller's frame, but that case could not have worked before either.

Two comments have to follow the code. The file header currently says `showBubbleToast` shows its toast "on the calling thread". It becomes false, so I rewrite that sentence to describe the inline-or-posted behaviour. The comment inside `showBubbleToast` about needing a Looper is replaced with one that says the method may be called from any thread, and the note that the y offset of 120 is in pixels from the top edge moves to the javadoc of `buildAndShowBubbleToast`. The `mainHandler` javadoc already says posted toasts run on the UI thread whatever the caller's thread, and that stays true for all three paths.

A test should pin several things down. `showBubbleToast` called on the main thread must have shown its toast by the time it returns, with no extra queued message. The same call from a worker thread without a Looper must not throw, and must show after the main looper is idled. Robolectric's shadow looper can drive this, together with its latest-toast accessor. For the styled methods, `showToast` and `showToastPosted` should each enqueue exactly one message even on the main thread. A null argument should leave nothing shown after idling. That confirms the merged body kept the posting semantics of both originals.

I keep the helpers next to `mainHandler`, since they are thin wrappers around it and read naturally there. `postStyledToast` goes directly under the two methods that forward to it. No new imports are needed, because `Looper`, `Handler`, `Toast` and the rest are already imported. The change stays to one idea: every way this class shows a message now reaches the UI thread through the same route, and the styled toast is defined once.

@@ -2,7 +2,8 @@
  * Shows short messages to the user. showToast and showToastPosted both post the same styled
  * SmartToast to the main thread, so either can be called from any thread, and show simply forwards
  * to showToast. showBubbleToast instead inflates a custom layout into a platform Toast, shown near
- * the top of the screen on the calling thread.
+ * the top of the screen; it may also be called from any thread, building the Toast at once when
+ * called on the main thread and posting that work to the main thread otherwise.
  */
 package app.util;
 
@@ -31,44 +32,54 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    @SuppressLint("ShowToast")
-    public static void showToast(String tips) {
+    /**
+     * Posts the task to the main thread. Only a failure to post is caught and printed; anything the
+     * task throws later happens on the main thread.
+     */
+    private static void postToMain(Runnable task) {
         try {
-            mainHandler.post(() -> {
-                // The empty check runs inside the posted task, so null or empty text still posts a
-                // task, which then does nothing.
-                if (TextUtils.isEmpty(tips)) {
-                    return;
-                }
-                // The colors are read from the application context each time, so
-                // BaseApplication.getAppContext must be available when the task runs.
-                SmartToast.classic()
-                        .config()
-                        .backgroundColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.style_final_dark_text_color))
-                        .messageColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.style_final_white_text_color))
-                        .apply().show(tips);
-            });
+            mainHandler.post(task);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
+    /** Runs the task at once when already on the main thread, otherwise posts it there. */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            postToMain(task);
+        }
+    }
+
+    @SuppressLint("ShowToast")
+    public static void showToast(String tips) {
+        postStyledToast(tips);
+    }
+
     @SuppressLint("ShowToast")
     public static void showToastPosted(String tips) {
-        try {
-            mainHandler.post(() -> {
-                if (TextUtils.isEmpty(tips)) {
-                    return;
-                }
-                SmartToast.classic()
-                        .config()
-                        .backgroundColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.style_final_dark_text_color))
-                        .messageColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.style_final_white_text_color))
-                        .apply().show(tips);
-            });
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        postStyledToast(tips);
+    }
+
+    /** Shared body of showToast and showToastPosted; always posts, even from the main thread. */
+    @SuppressLint("ShowToast")
+    private static void postStyledToast(String tips) {
+        postToMain(() -> {
+            // The empty check runs inside the posted task, so null or empty text still posts a
+            // task, which then does nothing.
+            if (TextUtils.isEmpty(tips)) {
+                return;
+            }
+            // The colors are read from the application context each time, so
+            // BaseApplication.getAppContext must be available when the task runs.
+            SmartToast.classic()
+                    .config()
+                    .backgroundColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.style_final_dark_text_color))
+                    .messageColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.style_final_white_text_color))
+                    .apply().show(tips);
+        });
     }
 
     public static void doNothing() {
@@ -76,8 +87,13 @@
     }
 
     public static void showBubbleToast(Context context, String showTips) {
-        // Unlike showToast, this builds the Toast directly on the caller's thread, so that thread
-        // needs a Looper. The y offset of 120 is measured in pixels from the top edge.
+        // Like showToast, this may be called from any thread. On the main thread the Toast is built
+        // and shown at once; from any other thread that work is posted to the main thread.
+        runOnMain(() -> buildAndShowBubbleToast(context, showTips));
+    }
+
+    /** Must run on the main thread. The y offset of 120 is measured in pixels from the top edge. */
+    private static void buildAndShowBubbleToast(Context context, String showTips) {
         Toast toast = new Toast(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.dialog_bubble_notify, null);
